History rows can only be operated by touch. A tap, and the long press that offers 編集 and 削除, are invisible to screen readers, so those users can neither open an entry nor edit or delete it, and they hear each row as scattered fragments. Each row, nested ones included, should be announced as a single element without its decorative icon, and should offer the tap, edit and delete actions it was given. A row given no tap handler must not be announced as tappable. Day headers should be navigable as headings. Touch behaviour and appearance stay the same.

Both `HistoryItemRow` and `NestedOccurrenceRow` take their input through `pointerInput` and `detectTapGestures`. That is a raw gesture detector. It reacts to fingers, but it publishes nothing to the semantics tree, which is where accessibility services look for actions. A screen reader therefore finds text inside the row, but no click action and no hint that a menu exists.

The menu is the worse half of the problem. `showMenu` is set to true only inside `onLongPress`, so the gesture is the only way to reach 編集 and 削除. If the gesture is not available to a user, those two operations are not available from the row either, even though the caller supplied `onEditClick` and `onDeleteClick`.

Reading is awkward as well. Neither row merges its descendants, so the type name, the time and each tag are separate stops. The icon adds noise: when there is no bitmap or emoji it falls back to the first letter of the type name, and a bitmap probably carries the type name as its description. The name next to it already says the same thing.

The obvious alternative is `combinedClickable`, which brings click and long-click semantics with it. I don't want it here because its long-click callback has no position, while the present code needs the press `offset` to place the `DropdownMenu` under the finger. It would also bring its own press indication and focus handling, which changes how the rows look and behave for touch users. Keeping `detectTapGestures` and adding a `semantics` modifier next to it leaves the touch path alone.

The gesture block, the two menu state variables, the shaded background and the menu itself are written out twice, once per row. Adding semantics in both copies would give two more blocks that have to agree with each other. I prefer to put all of it in one private composable, `HistoryRowContainer`, which owns the state and the menu and passes a `rowModifier` to its content. Each row then applies only its own padding: 8dp by 4dp for the full row, and 16dp at the sides with 4dp above and 8dp below for the nested one. The content slot sits where the `Box` body is now, so the layout inside the rows keeps its structure.

Inside the container, the edit and delete callbacks become a short list of `HistoryRowAction` values, each with a label and a callback. The menu items and the accessibility actions are both built from that list, so they cannot drift apart in wording, order or availability. The condition for opening the menu also becomes simpler: a long press opens it when the list is not empty, which is the same test as `onEditClick != null || onDeleteClick != null`.

For accessibility I publish edit and delete as `customActions` rather than a long-click action that opens the menu. A long-click action has no press point, so the popup would need an invented position, and the user would then have to move through a second surface to reach two choices. Custom actions run the callback directly. They don't touch `showMenu`, because no menu is opened on that path.

The tap needs a little care. Today `onClick` defaults to an empty lambda, so the row cannot tell "no handler" from "a handler that does nothing". If I published a click action unconditionally, a row used without `onClick` would be announced as tappable and then do nothing. I make the parameter nullable with a null default, in line with `onEditClick` and `onDeleteClick`. Callers that pass a lambda or omit the argument still compile. A touch on a row without a handler still goes through the detector and has no effect, as now. A caller that passes an empty lambda explicitly will still get a tappable announcement, since that is what it asked for.

As a concrete case, take a full row with type name "Reading", start time "09:00", `isOccurrence` true, no tags or comment, and an icon that falls back to the letter "R". With an edit callback only, a screen reader today meets "R", "Reading" and "09:00" as separate pieces, and no edit action. Under the new code the row is one element containing "Reading" and "09:00", with a click action if `onClick` was given and one custom action labelled 編集. There is no 削除 action, because `onDeleteClick` is null and `listOfNotNull` drops that entry.

The touch side of the same row should give identical results. At density 2.0, a long press at x = 300px and y = 40px is still stored as a `DpOffset` of 150dp and 20dp, the background still takes `onSurface` at 8% alpha while the menu is open, and the menu shows the single item 編集. Choosing it still sets `showMenu` to false before the callback runs, so the menu is already dismissed if the callback removes the row. With both callbacks null, the long press still does nothing.

I keep the `pointerInput` keys as the three callbacks. The gesture block captures both the tap handler and the action list, and the list depends only on the edit and delete callbacks, so those keys are enough to restart the block when anything it uses changes. Switching to remembered updated state could avoid restarts, but that is a separate question and I leave it alone.

To hide the icon I put `clearAndSetSemantics` with an empty block on it at the point of use in each row. Changing the description inside `HistoryItemIcon` would be the wrong place, because that composable takes a type name of its own and is probably useful outside a row, where the description matters. The day header gets merged semantics and `heading()`, so its title and subtitle are read together and a user can jump from day to day instead of stepping through every entry.

There is one visible consequence for UI tests. Since a row now merges its descendants, a lookup by text in the default merged tree returns the row node rather than the inner `Text`. That is usually what a test wants, since a semantic click then works on it, but a test that checks the bounds of a single label would need the unmerged tree. I still have to check whether any existing test does that.

Tests should pin down the semantics for both row types. With all three callbacks, the row node has a click action and custom actions labelled 編集 and 削除 in that order, and invoking each one calls the matching callback once. With only `onDeleteClick`, the only custom action is 削除. With no callbacks at all, the node has neither a click action nor custom actions. A touch test should also confirm that a long press still opens the menu with the same items, and a last check should confirm that `DaySectionHeader` is marked as a heading.

@@ -3,10 +3,11 @@
  * single-occurrence items, an indented row for nested occurrences, tag chips, an occurrence dot
  * badge, a count label and light/dark previews. HistoryItemRow and NestedOccurrenceRow both read a
  * HistoryItem and choose an icon the same way: a bitmap looked up by typeId wins, then the item's
- * emoji, then the first letter of the type name. Each row keeps its own remembered menu state. A
- * long press records the press point in dp and opens a DropdownMenu there, but only when an edit
- * or delete callback was supplied. HistoryItemRow draws its tags with HistoryTagChip, and
- * NestedOccurrenceRow uses the smaller HistorySmallTagChip.
+ * emoji, then the first letter of the type name. Both rows sit in a HistoryRowContainer, which
+ * keeps the remembered menu state of that row. A long press records the press point in dp and
+ * opens a DropdownMenu there, but only when an edit or delete callback was supplied. The container
+ * also publishes the tap, edit and delete callbacks as accessibility actions. HistoryItemRow draws
+ * its tags with HistoryTagChip, and NestedOccurrenceRow uses the smaller HistorySmallTagChip.
  */
 package io.timetrack.timetrackapp.ui.common
 
@@ -45,6 +46,12 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -86,7 +93,9 @@
     // SpaceBetween pushes the title to the start edge and the subtitle to the end edge. Top
     // alignment keeps both texts on one top line if one of them wraps.
     Row(
-        modifier = baseModifier,
+        // Title and subtitle are read together, and the heading mark lets screen reader users jump
+        // from day to day.
+        modifier = baseModifier.semantics(mergeDescendants = true) { heading() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -199,60 +208,124 @@
 }
 
 /**
- * Renders one history entry as a tappable row with an icon, type name, time, a trailing check mark
- * or duration, then optional tags and a comment indented under the text column. A tap calls
- * onClick. A long press opens an edit/delete menu at the press point.
+ * One choice offered by a history row. The long-press menu and the accessibility actions are both
+ * built from these, so they always agree on labels and order.
+ */
+private class HistoryRowAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Shared shell of HistoryItemRow and NestedOccurrenceRow. It owns the tap and long-press handling,
+ * the edit/delete menu and the row's semantics. The content must apply the given rowModifier to
+ * its root layout, followed by its own padding.
+ */
+@Composable
+private fun HistoryRowContainer(
+    onTap: (() -> Unit)?,
+    onEditClick: (() -> Unit)?,
+    onDeleteClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable (rowModifier: Modifier) -> Unit
+) {
+    val surface = MaterialTheme.colorScheme.surface
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    // Density is captured here because the long-press offset arrives in pixels, but DropdownMenu
+    // takes its offset in dp.
+    val density = LocalDensity.current
+    // showMenu drives the menu and also the row's shaded background.
+    var showMenu by remember { mutableStateOf(false) }
+    var longPressOffset by remember { mutableStateOf(DpOffset.Zero) }
+
+    // A choice exists only if its callback is non-null.
+    val actions = listOfNotNull(
+        onEditClick?.let { HistoryRowAction("編集", it) },
+        onDeleteClick?.let { HistoryRowAction("削除", it) }
+    )
+
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .background(if (showMenu) onSurface.copy(alpha = 0.08f) else surface)
+        .semantics(mergeDescendants = true) {
+            // detectTapGestures publishes no semantics, so the same callbacks are offered here.
+            // Edit and delete run directly, without opening the menu.
+            if (onTap != null) {
+                onClick {
+                    onTap()
+                    true
+                }
+            }
+            if (actions.isNotEmpty()) {
+                customActions = actions.map { action ->
+                    CustomAccessibilityAction(action.label) {
+                        action.onClick()
+                        true
+                    }
+                }
+            }
+        }
+        .pointerInput(onTap, onEditClick, onDeleteClick) {
+            detectTapGestures(
+                onTap = { onTap?.invoke() },
+                onLongPress = { offset ->
+                    if (actions.isNotEmpty()) {
+                        // pxをdpに変換
+                        longPressOffset = with(density) {
+                            DpOffset(offset.x.toDp(), offset.y.toDp())
+                        }
+                        showMenu = true
+                    }
+                }
+            )
+        }
+
+    // The menu is a sibling of the content inside this Box, so it anchors to the row.
+    // longPressOffset then moves it toward the finger.
+    Box(modifier = modifier) {
+        content(rowModifier)
+
+        // 長押しメニュー
+        DropdownMenu(
+            expanded = showMenu,
+            onDismissRequest = { showMenu = false },
+            offset = longPressOffset
+        ) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    onClick = {
+                        // Closed first, in case the callback changes or removes this row.
+                        showMenu = false
+                        action.onClick()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders one history entry as a row with an icon, type name, time, a trailing check mark or
+ * duration, then optional tags and a comment indented under the text column. A tap calls onClick,
+ * if given. A long press opens an edit/delete menu at the press point.
  */
 @Composable
 fun HistoryItemRow(
     item: HistoryItem,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     onEditClick: (() -> Unit)? = null,
     onDeleteClick: (() -> Unit)? = null,
     iconLookup: ((Long) -> Bitmap?)? = null,
     modifier: Modifier = Modifier
 ) {
-    val surface = MaterialTheme.colorScheme.surface
     val onBackground = MaterialTheme.colorScheme.onBackground
-    val onSurface = MaterialTheme.colorScheme.onSurface
-    // Density is captured here because the long-press offset arrives in pixels, but DropdownMenu
-    // takes its offset in dp.
-    val density = LocalDensity.current
-    // Both values are remembered per row and survive recomposition. showMenu drives the menu and
-    // also the row's shaded background.
-    var showMenu by remember { mutableStateOf(false) }
-    var longPressOffset by remember { mutableStateOf(DpOffset.Zero) }
-
-    // The menu is a sibling of the row's Column inside this Box, so it anchors to the row.
-    // longPressOffset then moves it toward the finger.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+
+    HistoryRowContainer(
+        onTap = onClick,
+        onEditClick = onEditClick,
+        onDeleteClick = onDeleteClick,
+        modifier = modifier
+    ) { rowModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(if (showMenu) onSurface.copy(alpha = 0.08f) else surface)
-                .pointerInput(onClick, onEditClick, onDeleteClick) {
-                    // The pointerInput keys are the three callbacks, so the gesture block
-                    // restarts when a row gets another onClick or either menu callback switches
-                    // between null and non-null.
-                    detectTapGestures(
-                        onTap = { onClick() },
-                        onLongPress = { offset ->
-                            if (onEditClick != null || onDeleteClick != null) {
-                                // pxをdpに変換
-                                longPressOffset = with(density) {
-                                    // The pixel offset is turned into dp with the captured
-                                    // density. At density 2.0, a press at x = 300px becomes 150dp.
-                                    DpOffset(offset.x.toDp(), offset.y.toDp())
-                                }
-                                // The flag is set only when an edit or delete callback exists.
-                                // Because detectTapGestures is given an onLongPress handler, a
-                                // long press doesn't also fire onTap.
-                                showMenu = true
-                            }
-                        }
-                    )
-                }
-                .padding(horizontal = 8.dp, vertical = 4.dp),
+            modifier = rowModifier.padding(horizontal = 8.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -270,7 +343,10 @@
                     typeName = item.typeName,
                     occurrence = item.isOccurrence,
                     typeId = item.typeId,
-                    iconLookup = iconLookup
+                    iconLookup = iconLookup,
+                    // The type name beside the icon already says what it shows, so the icon is
+                    // left out of the row's merged description.
+                    modifier = Modifier.clearAndSetSemantics { }
                 )
 
                 Spacer(modifier = Modifier.width(12.dp))
@@ -376,35 +452,6 @@
                 )
             }
         }
-
-        // 長押しメニュー
-        DropdownMenu(
-            expanded = showMenu,
-            onDismissRequest = { showMenu = false },
-            offset = longPressOffset
-        ) {
-            // Each menu item exists only if its callback is non-null. It closes the menu before
-            // running the callback, so the menu is already dismissed if the callback changes or
-            // removes this row.
-            if (onEditClick != null) {
-                DropdownMenuItem(
-                    text = { Text("編集") },
-                    onClick = {
-                        showMenu = false
-                        onEditClick()
-                    }
-                )
-            }
-            if (onDeleteClick != null) {
-                DropdownMenuItem(
-                    text = { Text("削除") },
-                    onClick = {
-                        showMenu = false
-                        onDeleteClick()
-                    }
-                )
-            }
-        }
     }
 }
 
@@ -497,20 +544,13 @@
 @Composable
 fun NestedOccurrenceRow(
     item: HistoryItem,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     onEditClick: (() -> Unit)? = null,
     onDeleteClick: (() -> Unit)? = null,
     iconLookup: ((Long) -> Bitmap?)? = null,
     modifier: Modifier = Modifier
 ) {
-    // The menu state, long-press handling and shaded background work the same way as in
-    // HistoryItemRow.
-    val surface = MaterialTheme.colorScheme.surface
     val onBackground = MaterialTheme.colorScheme.onBackground
-    val onSurface = MaterialTheme.colorScheme.onSurface
-    val density = LocalDensity.current
-    var showMenu by remember { mutableStateOf(false) }
-    var longPressOffset by remember { mutableStateOf(DpOffset.Zero) }
 
     // The connector lines use the outline color at 30% alpha so they stay faint against the
     // surface.
@@ -525,26 +565,14 @@
         item.imageBitmap
     }
 
-    // Like HistoryItemRow, the menu shares this Box with the row, so its offset is measured from
-    // the row's corner.
-    Box(modifier = modifier) {
+    HistoryRowContainer(
+        onTap = onClick,
+        onEditClick = onEditClick,
+        onDeleteClick = onDeleteClick,
+        modifier = modifier
+    ) { rowModifier ->
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(if (showMenu) onSurface.copy(alpha = 0.08f) else surface)
-                .pointerInput(onClick, onEditClick, onDeleteClick) {
-                    detectTapGestures(
-                        onTap = { onClick() },
-                        onLongPress = { offset ->
-                            if (onEditClick != null || onDeleteClick != null) {
-                                longPressOffset = with(density) {
-                                    DpOffset(offset.x.toDp(), offset.y.toDp())
-                                }
-                                showMenu = true
-                            }
-                        }
-                    )
-                }
+            modifier = rowModifier
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
@@ -583,7 +611,9 @@
             // アイコン本体（32dp）
             Box(
                 modifier = Modifier
-                    .size(32.dp),
+                    .size(32.dp)
+                    // Left out of the merged description, as in HistoryItemRow.
+                    .clearAndSetSemantics { },
                 contentAlignment = Alignment.Center
             ) {
                 // The icon uses the same fallback order as HistoryItemIcon, but in a 32dp box with
@@ -673,34 +703,6 @@
                 tint = onBackground.copy(alpha = 0.5f)
             )
         }
-
-        // 長押しメニュー
-        DropdownMenu(
-            expanded = showMenu,
-            onDismissRequest = { showMenu = false },
-            offset = longPressOffset
-        ) {
-            // Menu items behave as in HistoryItemRow. Each appears only for a non-null callback
-            // and closes the menu before calling it.
-            if (onEditClick != null) {
-                DropdownMenuItem(
-                    text = { Text("編集") },
-                    onClick = {
-                        showMenu = false
-                        onEditClick()
-                    }
-                )
-            }
-            if (onDeleteClick != null) {
-                DropdownMenuItem(
-                    text = { Text("削除") },
-                    onClick = {
-                        showMenu = false
-                        onDeleteClick()
-                    }
-                )
-            }
-        }
     }
 }
 
